The question list's expandable rows only ever open. Tapping the row that is already open leaves it open, and there is no way to close every row. After setList replaces the items, the adapter still remembers the old open row. If the new list is shorter, the next expand can crash with an index error.

The list should behave as a proper accordion:
- At most one row is open.
- Callers can open, close or toggle a row, including through `toggleItem(position)`, and can close all rows.
- A fresh list starts with every row closed.
- Only rows whose state actually changes are refreshed.

The adapter tracks row state in two places. `expandedStates` holds one Boolean per item, and `selectedPosition` holds the index of the open row, with -1 meaning none. `setList` rebuilds `expandedStates` as all false but never touches `selectedPosition`, so the remembered index outlives the list it referred to. Apart from the reset in `setList`, `expandItem` is the only way to change state. It clears the old row, sets the new one and records it. Apart from `setList` resetting every state, nothing can ever return a row to collapsed except opening a different one.

The stale index is a real failure, not just untidiness. Take a list of five types and call `expandItem(4)`, so `selectedPosition` is 4. Then call `setList` with three types, which leaves `expandedStates` with three false entries while `selectedPosition` is still 4. Now call `expandItem(0)`. The bounds check on 0 passes, `selectedPosition >= 0` holds, and `expandedStates.set(4, FALSE)` throws `IndexOutOfBoundsException` on a list of size three. Even with a same-length list, the old index is wrong: it points at a row that is no longer open. Resetting `selectedPosition` to -1 inside `setList`, next to the clearing of the states, fixes both cases.

The notifications in `expandItem` are also off. With nothing open, the first call runs `notifyItemChanged(this.selectedPosition)` while that is still -1, which asks the RecyclerView to refresh a row that does not exist. With row 2 open, `expandItem(4)` refreshes row 2, then row 4, then row 2 again, because the trailing notify still sees the old index. After the rework, `expandItem(4)` with row 2 open clears state 2 and refreshes row 2 once, sets state 4 and refreshes row 4, and records 4. That is two refreshes instead of three. With nothing open it refreshes only row 4, and it never passes -1.

For closing rows I want a single private routine that collapses whatever is currently open. It saves the old index, sets `selectedPosition` to -1, and, if the old index is a real entry in `expandedStates`, writes false there and refreshes that row. Because it checks the index against the state list's size, it cannot throw even if the two ever drift apart. `expandItem`, a public `collapseItem(position)` and `collapseAll()` all route through it, so every path that closes a row behaves the same way.

`toggleItem(position)` is what a click handler really wants. It closes the row if that row is open and opens it otherwise. I considered changing `expandItem` itself to toggle, since it is probably what the click listener calls today. But a method named "expand" that sometimes collapses would surprise any caller relying on its current meaning, so `expandItem` keeps its contract. Calling it on the row that is already open is now a plain no-op instead of clearing and re-setting the same flag with redundant refreshes. The screen that wires clicks probably has to switch to `toggleItem` to get tap-to-close, and that still has to be checked where the listener is set.

Reading state moves behind a public `isExpanded(position)`. It returns false for negative positions and for positions beyond `expandedStates`, instead of indexing blindly. `bindData` uses it in place of `expandedStates.get(position)`. This matters because `BaseBindingAdapter` probably offers other ways to change the items besides `setList`, and those would not grow the state list. A bind at such a position would then throw where it should simply show the row collapsed. The same check on the size of `expandedStates` goes into the private position validation used by `expandItem` and `collapseItem`, alongside the existing `getItemCount()` bound. Out-of-range positions keep being ignored, as the comment already promised.

Edge cases follow from this. `collapseAll()` with nothing open does nothing and sends no refresh. `collapseItem` on a row that is not the open one does nothing, because only the open row can be true. That invariant holds since every state change goes through these methods, and `setList` now resets both fields together. `toggleItem` on an out-of-range position reaches `expandItem`, which ignores it. `toggleItem` twice on the same row leaves everything collapsed with `selectedPosition` at -1. That is also why the field comment should say -1 means no row is currently expanded, not that none has ever been.

The public surface only grows. `expandedStates` and `selectedPosition` remain public fields with the same types, `expandItem` keeps its signature, and `setList`, `bindData`, `inflateBinding` and `bindView` keep their overrides. The file header and the `expandedStates` comment describe `bindData` reading the state list directly, so they are rewritten to match. The worked example in the `expandItem` comment also changes, since the double refresh of row 2 is gone.

A test should pin down several cases:
- The shrinking-list scenario: five items, expand 4, set three items, expand 0. It must not throw, and it must leave only state 0 true with `selectedPosition` at 0.
- Toggling the same row twice returns it to collapsed with `selectedPosition` at -1.
- `collapseAll` after expanding row 1 clears it.
- With a spied adapter, expanding 4 with 2 open refreshes exactly rows 2 and 4 once each.
- The first expand from nothing never refreshes -1.
- `isExpanded` returns false for -1 and for the item count.

@@ -1,8 +1,10 @@
 /*
- * Shows question types as expandable rows, each holding a nested list of its questions. setList
- * resets expandedStates to one false entry per item, and expandItem flips the states and refreshes
- * the affected rows. bindData reads the state by position to rotate the arrow and show or hide the
- * nested list.
+ * Shows question types as expandable rows, each holding a nested list of its questions. At most one
+ * row is open at a time. setList resets expandedStates to one false entry per item and forgets the
+ * open row. expandItem opens a row and closes the one open before, collapseItem and collapseAll close
+ * rows, and toggleItem opens a closed row or closes an open one; each refreshes only the rows whose
+ * state changes. bindData asks isExpanded for the state by position to rotate the arrow and show or
+ * hide the nested list.
  */
 package app.view.adapter;
 
@@ -22,12 +24,12 @@
 
 public final class QuestionTypeAdapter extends BaseBindingAdapter<ItemQuestionBinding, QuestionType> {
     /**
-     * Kept parallel to items by index. bindData reads it by position, so it needs an entry for
-     * every item, which setList provides.
+     * Kept parallel to items by index; setList provides an entry for every item. bindData reads it
+     * through isExpanded, which treats a position without an entry as collapsed.
      */
     public final List<Boolean> expandedStates = new ArrayList<>();
     /**
-     * A value of -1 means no row has been expanded.
+     * A value of -1 means no row is currently expanded.
      */
     public int selectedPosition = -1;
 
@@ -39,6 +41,7 @@
     public void setList(List<? extends QuestionType> list) {
         super.setList(list);
         this.expandedStates.clear();
+        this.selectedPosition = -1;
         for (QuestionType type : list) {
             this.expandedStates.add(Boolean.FALSE);
         }
@@ -59,21 +62,68 @@
     }
 
     /**
-     * Expands the item at the given position and collapses the one expanded before.
+     * Expands the item at the given position and collapses the one expanded before. Expanding the
+     * row that is already open leaves it open.
      */
     public final void expandItem(int position) {
         // Positions outside 0 to count-1 are ignored. For example, with row 2 expanded,
-        // expandItem(4) clears state 2, refreshes row 2, sets state 4, refreshes rows 4 and 2,
-        // then records 4.
-        if (position >= 0 && getItemCount() > position) {
-            if (this.selectedPosition >= 0) {
-                this.expandedStates.set(this.selectedPosition, Boolean.FALSE);
-                notifyItemChanged(this.selectedPosition);
-            }
-            this.expandedStates.set(position, Boolean.TRUE);
-            notifyItemChanged(position);
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = position;
+        // expandItem(4) clears state 2 and refreshes row 2, then sets state 4, refreshes row 4
+        // and records 4.
+        if (!isValidPosition(position) || position == this.selectedPosition) {
+            return;
+        }
+        collapseSelected();
+        this.expandedStates.set(position, Boolean.TRUE);
+        notifyItemChanged(position);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Collapses the item at the given position if it is the expanded one.
+     */
+    public final void collapseItem(int position) {
+        if (isValidPosition(position) && position == this.selectedPosition) {
+            collapseSelected();
+        }
+    }
+
+    /**
+     * Expands the item at the given position when it is collapsed, or collapses it when it is
+     * already expanded.
+     */
+    public final void toggleItem(int position) {
+        if (isExpanded(position)) {
+            collapseItem(position);
+        } else {
+            expandItem(position);
+        }
+    }
+
+    /**
+     * Collapses whichever item is expanded, if any.
+     */
+    public final void collapseAll() {
+        collapseSelected();
+    }
+
+    /**
+     * Returns whether the item at the given position is expanded. Positions without a state count
+     * as collapsed.
+     */
+    public final boolean isExpanded(int position) {
+        return position >= 0 && position < this.expandedStates.size() && this.expandedStates.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && getItemCount() > position && position < this.expandedStates.size();
+    }
+
+    private void collapseSelected() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.expandedStates.size()) {
+            this.expandedStates.set(previous, Boolean.FALSE);
+            notifyItemChanged(previous);
         }
     }
 
@@ -83,7 +133,7 @@
         QuestionChildAdapter childAdapter = new QuestionChildAdapter(context);
         binding.rv.setAdapter(childAdapter);
         childAdapter.setList(data.getList());
-        if (this.expandedStates.get(position)) {
+        if (isExpanded(position)) {
             // A rotation of 270 degrees marks an expanded row and 0 marks a collapsed one.
             binding.ivMore.setRotation(270.0F);
             binding.rv.setVisibility(View.VISIBLE);
